When a lookup of PMFMs by aggregation level, parameter code, matrix, method, unit, fraction or status code fails, the caller gets an EJBException that only carries the innermost cause. Nothing this bean adds says which lookup failed or for which value, so a low-level database error is hard to trace back to a request.

The exception message should name the criterion, show the value exactly as it was sent (stray blanks in a code and a null must be recognisable), and include the text of the wrapped cause. The wrapped exception itself must stay the same, and other operations are unaffected.

The seven lookups by a single referential value all handle failure the same way. They catch Exception, reduce it with getRootCause, and build an EJBException from the innermost throwable if that is an Exception, or from the caught exception if it is not. The value that was asked for is in scope at that moment, as matrixId, statusCode and so on, but it never goes into the exception.

That hurts more here than it would with ordinary wrapping, because the reduction to the root cause discards every layer in between. If the delegate or something beneath it adds a helpful sentence while rethrowing, that sentence sits on an outer exception and is gone once only the innermost cause is kept. What survives is typically the least specific text about the business request.

Take getPmfmByStatusCode called with the code "1 ", with a trailing blank, and a delegate that throws a RuntimeException caused by an SQLException whose message is "connection closed". Under the present lines the caller receives an EJBException built from that SQLException alone. Neither the word statusCode nor the value appears in anything this bean contributes, and the blank goes unnoticed.

With the new lines the same call produces an EJBException whose own message is: PMFM lookup by statusCode "1 " failed: java.sql.SQLException: connection closed. The wrapped exception is still the same SQLException object, so code that inspects the cause finds what it finds today. Only the message differs, and that is the difference being asked for.

I want the selection of the wrapped exception to be exactly as it is now. The rule has two branches, and the second one matters: when the innermost throwable is not an Exception, the EJBException constructor cannot take it, so the caught exception is wrapped whole. For aggregation level 7 and a RuntimeException created around an OutOfMemoryError with the message "heap", the present code wraps the RuntimeException. The new code does too, and the message reads: PMFM lookup by aggregationLevelId 7 failed: java.lang.RuntimeException: java.lang.OutOfMemoryError: heap.

Building the message inside each catch block would mean repeating the concatenation seven times next to a rule that is already repeated seven times. One private method, lookupFailure, that takes the criterion name, the value and the caught exception keeps the wording identical everywhere and leaves a single throw in each catch. It returns the exception instead of throwing it, so the compiler still sees that the catch block ends in a throw and no dummy return is needed.

I also consider putting the text into getRootCause, since every failure goes through it. That is the wrong spot: it only receives a throwable, it calls itself on each cause, and its job is unwrapping. Giving it knowledge of lookup arguments would mix two concerns and would touch operations that should keep their present behaviour.

Another possibility is to wrap the caught exception instead of its root, so that the intermediate messages survive. I reject that because it changes what callers find as the cause, and some of them probably test for a particular type there. It would not guarantee the value is mentioned either, since that would depend on what the lower layers choose to write.

The value needs some care in how it is shown. Strings go between double quotes, because a parameter code or status code can contain leading or trailing blanks, or be empty, and unquoted text would hide that. Everything else is rendered with String.valueOf, so an Integer appears as plain digits. A null comes out as the bare word null, which cannot be confused with a code whose text happens to be "null", since that one is quoted.

A null argument is a realistic case, because the value is handed on without a check at this level. If getPmfmByMatrixId is called with null and the delegate throws an IllegalArgumentException with the message "id required", the present result wraps that exception and says nothing of the matrix. The new message is: PMFM lookup by matrixId null failed: java.lang.IllegalArgumentException: id required. I do not want to reject null up front, since whether it is acceptable is the delegate's decision.

I include the text of the wrapped exception in the message instead of relying on EJBException to print it. Implementations of the EJB API probably differ in whether getMessage adds the nested exception when an explicit message is given. Spelling it out means no information is lost by moving to the constructor that takes a message. The price is that the cause may appear twice with some API versions, which is harmless.

The scope is deliberately the lookups that take one referential value and return the PMFMs attached to it. Adding, updating and removing take a whole value object, and picking the part of it to display is a separate question, so those operations keep their current exceptions. The comment in addPmfm that says every method from there on repeats one shape has to be adjusted, because six of the methods it covers now leave the wrapping to the shared method.

The explanatory comments in getPmfmByAggregationLevelId about the innermost cause and the non-Exception case describe the rule rather than that one lookup, so they belong with the rule in lookupFailure. I place that method directly after getPmfmByStatusCode, close to the lookups that use it. It is private and static, so the bean's public surface does not change and nothing needs configuring.

A test should use a stub delegate that throws and check both halves of the result for each of the seven lookups: the message contains the right criterion name and value, and the wrapped exception is the same instance as before. Copying the wrong criterion name into a call is the likeliest mistake, so each lookup deserves its own assertion. Beyond that I would pin a code with a trailing blank, a null identifier and an Error as the innermost cause, plus a successful lookup returning the delegate's array untouched.

@@ -46,19 +46,7 @@
         try {
             return this.remotePmfmFullService.getPmfmByAggregationLevelId(aggregationLevelId);
         } catch (Exception ex) {
-            // The caller gets the innermost cause rather than the wrapper. For a RuntimeException
-            // whose cause is an SQLException with no further cause, getRootCause returns the
-            // SQLException, and that becomes the cause of the EJBException.
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception) {
-               throw new javax.ejb.EJBException((Exception)rootCause);
-            } else {
-               // Reached when the innermost throwable is an Error or another non-Exception
-               // Throwable, which the EJBException constructor cannot take. For example, a
-               // RuntimeException caused by an OutOfMemoryError is wrapped whole, keeping the
-               // outer exception.
-               throw new javax.ejb.EJBException(ex);
-            }
+            throw lookupFailure("aggregationLevelId", aggregationLevelId, ex);
         }
     }
 
@@ -92,8 +80,9 @@
   public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO addPmfm(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO pmfm)
   {        		try
           {
-      		// From here on every method repeats one shape: call the delegate, and on failure wrap
-      		// the root cause if it is an Exception, otherwise wrap the caught exception.
+      		// From here on every method calls the delegate, and on failure wraps the root cause if
+      		// it is an Exception, otherwise the caught exception. The lookups by one referential
+      		// value leave that to lookupFailure, which also names the value in the message.
       		return remotePmfmFullService.addPmfm(pmfm);
           }
       	    catch (Exception exception)
@@ -216,11 +205,7 @@
           }
       	    catch (Exception exception)
           {
-                    Throwable cause = getRootCause(exception);
-                        		if (cause instanceof java.lang.Exception) {
-        			throw new javax.ejb.EJBException((java.lang.Exception) cause);
-        		}
-        		throw new javax.ejb.EJBException(exception);
+        		throw lookupFailure("parameterCode", parameterCode, exception);
           }
       	 }
 
@@ -234,11 +219,7 @@
           }
       	    catch (Exception exception)
           {
-                    Throwable cause = getRootCause(exception);
-                        		if (cause instanceof java.lang.Exception) {
-        			throw new javax.ejb.EJBException((java.lang.Exception) cause);
-        		}
-        		throw new javax.ejb.EJBException(exception);
+        		throw lookupFailure("matrixId", matrixId, exception);
           }
       	 }
 
@@ -252,11 +233,7 @@
           }
       	    catch (Exception exception)
           {
-                    Throwable cause = getRootCause(exception);
-                        		if (cause instanceof java.lang.Exception) {
-        			throw new javax.ejb.EJBException((java.lang.Exception) cause);
-        		}
-        		throw new javax.ejb.EJBException(exception);
+        		throw lookupFailure("methodId", methodId, exception);
           }
       	 }
 
@@ -270,11 +247,7 @@
           }
       	    catch (Exception exception)
           {
-                    Throwable cause = getRootCause(exception);
-                        		if (cause instanceof java.lang.Exception) {
-        			throw new javax.ejb.EJBException((java.lang.Exception) cause);
-        		}
-        		throw new javax.ejb.EJBException(exception);
+        		throw lookupFailure("unitId", unitId, exception);
           }
       	 }
 
@@ -288,11 +261,7 @@
           }
       	    catch (Exception exception)
           {
-                    Throwable cause = getRootCause(exception);
-                        		if (cause instanceof java.lang.Exception) {
-        			throw new javax.ejb.EJBException((java.lang.Exception) cause);
-        		}
-        		throw new javax.ejb.EJBException(exception);
+        		throw lookupFailure("fractionId", fractionId, exception);
           }
       	 }
 
@@ -306,13 +275,63 @@
           }
       	    catch (Exception exception)
           {
-                    Throwable cause = getRootCause(exception);
-                        		if (cause instanceof java.lang.Exception) {
-        			throw new javax.ejb.EJBException((java.lang.Exception) cause);
-        		}
-        		throw new javax.ejb.EJBException(exception);
-          }
-      	 }
+        		throw lookupFailure("statusCode", statusCode, exception);
+          }
+      	 }
+
+    /**
+     * Builds the exception for a failed lookup by one referential value. The message names the
+     * criterion and the value the caller sent, because the innermost cause kept by getRootCause
+     * need not mention either.
+     *
+     * @param criterion name of the lookup argument, for example <code>matrixId</code>
+     * @param value the argument as the caller sent it, null included
+     * @param exception what the lookup threw
+     * @return the exception to throw to the caller, never null
+     */
+    private static javax.ejb.EJBException lookupFailure(String criterion, Object value, Exception exception)
+    {
+        // The caller gets the innermost cause rather than the wrapper. For a RuntimeException
+        // whose cause is an SQLException with no further cause, getRootCause returns the
+        // SQLException, and that becomes the cause of the EJBException.
+        Throwable rootCause = getRootCause(exception);
+        Exception reported;
+        if (rootCause instanceof Exception) {
+            reported = (Exception) rootCause;
+        } else {
+            // Reached when the innermost throwable is an Error or another non-Exception
+            // Throwable, which the EJBException constructor cannot take. For example, a
+            // RuntimeException caused by an OutOfMemoryError is wrapped whole, keeping the
+            // outer exception.
+            reported = exception;
+        }
+
+        StringBuffer message = new StringBuffer("PMFM lookup by ");
+        message.append(criterion);
+        message.append(' ');
+        message.append(describeLookupValue(value));
+        // The wrapped exception is spelled out here so that its text is in the message whether or
+        // not EJBException.getMessage adds the nested exception by itself.
+        message.append(" failed: ");
+        message.append(reported.toString());
+        return new javax.ejb.EJBException(message.toString(), reported);
+    }
+
+    /**
+     * Renders a lookup value for the failure message.
+     *
+     * @param value the lookup argument, possibly null
+     * @return a code between double quotes, any other value as its plain text
+     */
+    private static String describeLookupValue(Object value)
+    {
+        // Codes reach the delegate untrimmed, so the quotes make an empty code or a stray blank
+        // visible. They also tell the code "null" from a null argument, which stays unquoted.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 
 /**
    * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemotePmfmFullService#remotePmfmFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO)
